Erasure strips every buff from everything within 20 blocks of the caster except the caster itself. Teammates, the caster's tamed animals and the caster's summons are stripped, silenced, blinded, slowed, withered and marked just like enemies. When a summoned or owned mob casts it, the mob's own owner is hit too. Casting Erasure in a group fight currently cripples your own side.

The wave should spare anyone allied with or owned by the caster, as well as the caster's owner and that owner's other pets or summons. Everyone else should be affected exactly as today.

Today `onCast` hands `PactFx.voidWave` the predicate `hit -> hit != entity`. The wave then calls `afflict` and `voidTouch` on every living thing in `RADIUS` except the caster. `afflict` removes every effect whose category is `MobEffectCategory.BENEFICIAL`. It then applies `SILENCED`, Blindness, Slowness V, Wither II and the `ERASURE_MARK`. The comment next to the predicate says it exists so the caster never loses its own buffs. That is the only protection in place.

The radius is large, 20 blocks, so in any group fight it almost certainly covers the caster's own side. For a player, that means teammates on the same scoreboard team and the caster's tamed wolves or cats. With Iron's spellbooks it also means the caster's summoned creatures. Stripping their buffs and silencing them undoes what the caster's own support did a moment earlier. An EPIC-rarity, 45-second-cooldown spell should not punish the caster's party.

The reverse case is worse. The caster is a `LivingEntity`, not necessarily a player, so a summon or owned mob can cast Erasure. That mob's owner stands inside the radius and is not the caster. Under the current predicate the owner loses all buffs and is marked by their own summon.

Here is an example. A player casts level 1 Erasure with a teammate 10 blocks away who has Regeneration. Today the teammate loses Regeneration and gets `silenceTicks(1)`, which is 60 ticks of silence. They also get 60 ticks each of Blindness, Slowness at amplifier 4 and Wither at amplifier 1, plus a mark at `markTier - 1`. With the change the teammate is left alone. A zombie standing next to them still gets all of that.

I want a single place that decides who the wave spares, and the predicate becomes its negation. The caster is still spared, as before. On top of that, anyone the game already considers allied with the caster is spared. Vanilla's notion of alliance is `isAlliedTo`, and it is not symmetric. `Entity.isAlliedTo` only compares scoreboard teams. Tamed animals probably override it to report their owner as an ally, and Iron's summons probably do the same toward their summoner. A player caster asked "are you allied to this wolf" would say no, while the wolf asked the same about the player would say yes. So I ask in both directions.

Alliance alone misses owned creatures that never override `isAlliedTo`, which is probably the case for horses. It also misses the summon-casting case, since a player owner's `isAlliedTo` does not look at ownership. So I also check ownership through `OwnableEntity`. I compare owner UUIDs rather than calling `getOwner()`. `getOwner()` resolves to a loaded entity and probably returns null when the owner is not present. The UUID is the stable fact of ownership and needs no lookup.

The ownership rules are symmetric around the caster's household. A hit entity owned by the caster is spared. The caster's own owner is spared. A hit entity owned by the same owner as the caster is spared, so two summons of one player do not strip each other.

`UUID.equals(null)` returns false. That makes the "same owner" comparison safe when the caster has no owner, with no extra null branch. The caster's owner UUID is null for any non-ownable caster, including players.

I considered filtering inside `afflict` instead of in the predicate. Filtering in the predicate is better because the wave then also skips the `voidTouch` particle burst on spared entities. Players will read that burst as "you were hit". I also considered sparing only scoreboard teammates. That would leave pets and summons exposed, and those are the most common allies in practice.

I type the helper's second parameter as `Entity`. That keeps it compatible with the predicate whether `voidWave` hands it a `LivingEntity` or a plain `Entity`, and `isAlliedTo`, `getUUID` and the `OwnableEntity` pattern all work on `Entity`. This needs imports for `Entity`, `OwnableEntity` and `java.util.UUID`. The comment beside the predicate becomes false and has to be rewritten, and the class javadoc should say who is spared.

Teammates are spared even when their team allows friendly fire. Erasure is a debuff sweep, not damage, so "same team means spared" is the reading players will expect. A player with no team and no pets behaves exactly as today against strangers. `Entity.isAlliedTo` returns false when there is no team, so all non-caster entities are still hit. A stranger's tamed wolf is still hit, because its owner UUID matches neither the caster nor the caster's owner. Nothing changes in `afflict`, `markTier`, `silenceTicks` or `getUniqueInfo`. The tooltip text and every duration and amplifier stay the same. `PactSpells` still constructs the spell through the no-argument constructor.

A test should pin down several cases:
- A teammate of the caster keeps a beneficial effect and receives no `SILENCED`.
- An unaffiliated mob in range is still stripped and afflicted.
- A wolf tamed by the caster is untouched, and a wolf tamed by someone else is afflicted.
- A summon casting the spell leaves its owner untouched.
- Two summons sharing an owner do not affect each other.

@@ -13,6 +13,7 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -23,12 +24,17 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.level.Level;
 
 /**
  * Erasure - strips every buff from those within the radius and afflicts each with
  * {@link PactEffects#SILENCED} plus blindness, slowness and wither, then lays a detonation mark.
+ *
+ * <p>The caster's side is spared: the caster, anything allied with it (shared team, tamed
+ * animals, summons), anything it owns, its own owner, and anything sharing that owner.
  *
  * <p>Scales: the silence duration grows with level, and the mark's severity (and the shown
  * detonation damage) scales with spell power.
@@ -120,14 +126,44 @@
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (level instanceof ServerLevel serverLevel) {
             // The callback runs once per entity the wave hits. The predicate leaves out the
-            // caster, so the caster never loses its own buffs. Nothing is afflicted on the client
-            // side.
+            // caster and its side (see isSpared), so neither the caster nor its allies, pets,
+            // summons or owner lose their buffs. Nothing is afflicted on the client side.
             PactFx.voidWave(serverLevel, entity, RADIUS, (lv, victim) -> {
                 afflict(victim, entity, spellLevel);
                 PactFx.voidTouch(lv, victim.getBoundingBox().getCenter());
-            }, hit -> hit != entity);
+            }, hit -> !isSpared(entity, hit));
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    /**
+     * Whether {@code hit} is spared by the wave: the caster itself, anything allied with the
+     * caster in either direction, anything the caster owns, the caster's own owner, and anything
+     * owned by that same owner.
+     */
+    private static boolean isSpared(LivingEntity caster, Entity hit) {
+        if (hit == caster) {
+            return true;
+        }
+        // isAlliedTo is not symmetric: a tamed animal or summon reports its owner as an ally,
+        // but a player only compares teams. Ask both ways.
+        if (caster.isAlliedTo(hit) || hit.isAlliedTo(caster)) {
+            return true;
+        }
+        // Ownership is compared by UUID so it holds even when the owner is not loaded.
+        UUID casterOwnerId = caster instanceof OwnableEntity ownedCaster ? ownedCaster.getOwnerUUID() : null;
+        if (casterOwnerId != null && casterOwnerId.equals(hit.getUUID())) {
+            return true;
+        }
+        if (hit instanceof OwnableEntity ownedHit) {
+            UUID hitOwnerId = ownedHit.getOwnerUUID();
+            // equals(null) is false, so a caster without an owner only matches its own pets.
+            if (hitOwnerId != null
+                    && (hitOwnerId.equals(caster.getUUID()) || hitOwnerId.equals(casterOwnerId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void afflict(LivingEntity victim, LivingEntity caster, int spellLevel) {
